In the bind-card verification dialog, every tap on resend requests another code, even while the previous request has only just gone out. Quick repeat taps should not cause extra network calls: ignore a resend within one second of the last code request, including the first load.

The tv_resend branch calls getVerifyCode unconditionally, and that method goes straight to mPresenter.getVervifyCode whenever mFundBankCardBean is set. Nothing remembers when a code was last asked for, so an impatient user turns each tap into its own request. This is the most expensive thing a tap on resend can do here, and the repeats gain nothing, because the earlier answer is probably still on its way. The confirm button already has a clickTime field whose comment asks for at least one second between taps; resend has no counterpart.

I want to record the time where the request is actually sent, inside getVerifyCode, and test it in the resend branch. Stamping in the shared method means the first load counts too, so a tap right after opening does not duplicate it. Keeping the test in the button branch means the first load itself is never held back. Reusing clickTime would be shorter, but then a resend could swallow a confirm tap that follows it, so the two need separate fields.

Take a first load at 5000 ms and resend taps at 5300, 5600 and 6200. Today that makes four requests. With the interval, the gaps of 300 and 600 are ignored and do not move the stamp, while 1200 passes, leaving two requests. A tap at exactly 6000 is still ignored, since the gap must exceed 1000. I take the absolute difference because the wall clock can be set back: a plain subtraction would go negative and leave resend dead until the clock caught up.

Without card info no request is made and no time is recorded, as nothing was sent. A test should pin down those four timings, the 1000 ms boundary, a clock moved backwards, and that the first load always goes out. Whether the base dialog also disables the resend button during a countdown still has to be checked; the interval would be harmless alongside it.

@@ -28,6 +28,11 @@
      */
     private String mReq_serial, mId_card, mUser_name;
     private FundBankCardBean mFundBankCardBean;
+    /**
+     * When the last code request was sent, in ms. Kept apart from clickTime so that a resend never
+     * blocks a confirm tap.
+     */
+    private long requestTime = 0;
     private long clickTime = 0;//让确认按钮点击时间间隔不要小于1s,避免多次提交订单,
 
 
@@ -82,7 +87,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_resend:
-                getVerifyCode();
+                // Taps within 1000 ms of the last request are ignored. The absolute gap keeps the
+                // button working when the system clock is set back.
+                if (Math.abs(System.currentTimeMillis() - requestTime) > 1000)
+                    getVerifyCode();
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -107,11 +115,14 @@
     }
 
     /**
-     * Shared by the first load and the resend button. With no card info no request is made.
+     * Shared by the first load and the resend button. With no card info no request is made and
+     * requestTime stays as it is.
      */
     private void getVerifyCode() {
-        if (mFundBankCardBean != null)
+        if (mFundBankCardBean != null) {
+            requestTime = System.currentTimeMillis();
             mPresenter.getVervifyCode(mFundBankCardBean, mId_card, mUser_name);
+        }
     }
 
 
